After a user enters a match room from the schedule and comes back, the list still shows what was loaded before the visit, so the entry can be out of date until they pull to refresh. The schedule should refresh itself once after a room visit, but not after returning from elsewhere.

When the room check succeeds, the `roomInfo` observer looks at `competition_type` and opens `MatchLeagueWebViewActivity` for 1 or `TournamentWebViewActivity` for 3, each with `match_room_url`. Nothing records that the user went into a room, so coming back triggers no request here. A match may well have been played or changed state in the meantime, and the row the user just tapped is the one most likely to be stale.

I want a private `refreshOnReturn` flag, set in the two branches that open a room and consumed in `onRestart`, which then calls `vm.doRefresh(gameId)`. Refreshing on every restart would be simpler, but a refresh probably starts again at the first page, so a user who only switched apps would lose their place in a long list. After a room visit that cost is acceptable, because current data matters more there. I prefer `onRestart` to `onResume` because `onResume` also runs right after the activity is first created. If a stored `roomInfo` value is delivered while the activity is starting, `onResume` could use up the flag before the user has even left. `onRestart` does need the web view to cover this screen completely, which is probably the case.

Take `competition_type` 3: today the tournament web view opens, and pressing back shows the old rows. With the flag, the same trip sends one `doRefresh` with the current `gameId`. A second trip to another app and back sends nothing, because the flag is cleared before the call. With `competition_type` 2 no branch matches, so no room opens and the flag stays false. A `FailCase` does not set it either.

Several callers open this screen with an empty game id, and the new call passes that value on just as it stands. A test should pin down one refresh after a room visit, none on the following restart, and none when the room check fails. It should also cover both competition types, since each branch sets the flag separately.

@@ -77,6 +77,18 @@
     // Stays empty until onInitView reads the extra; each load, refresh and retry sends this value.
     private var gameId = ""
     val dialog by lazy { FProgressDialog() }
+    // True from the moment a room web view opens until the user comes back to this screen.
+    private var refreshOnReturn = false
+
+    // The entry may have changed while the user was in its room, so the list is refreshed once on
+    // the way back. Returning from anywhere else sends no request and leaves the list as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            vm.doRefresh(gameId)
+        }
+    }
 
     override fun getContentResource(): Int {
         return R.layout.match_activity_schedule
@@ -228,9 +240,13 @@
                 is SuccessCase -> {
                     when (it.data!!.competition_type) {
                         1 -> {
+                            // Set per branch, so an unknown competition_type, which opens no room,
+                            // causes no refresh.
+                            refreshOnReturn = true
                             MatchLeagueWebViewActivity.startActivity(this@MyScheduleActivity, it.data!!.match_room_url)
                         }
                         3 -> {
+                            refreshOnReturn = true
                             TournamentWebViewActivity.startActivity(this@MyScheduleActivity, it.data!!.match_room_url)
                         }
                     }
